Polygon fills only recognise the bare mark names that match a ShapeSymbols constant, such as "slash" or "dot". Style documents usually write hatch marks as "shape://slash" or "shape://times", and those names make the fill fail with an IllegalArgumentException. The standard SLD point marks (square, circle, triangle, star, cross, x) also fail the same way, although they are common as repeated fill symbols. Pattern fills should accept the "shape://" form of every mark they already draw. They should also draw the standard marks as a small symbol centred in each tile. Names that are still unknown should fail exactly as they do today.

Today drawMarkOnCanvas upper-cases the mark type in the English locale and passes it straight to ShapeSymbols.valueOf. It then switches on the result. The only names that work are the bare constant names, in any case: "slash", "Backslash", "dot" and so on. This method is public and static, and the style preview calls it directly. The fill path reaches it through generateFillBitmap. Both places therefore see the same narrow vocabulary.

The gap is easy to see from that one line. An SLD hatch fill is normally written with the "shape://" well-known names, and the upper-cased form "SHAPE://SLASH" is never an enum constant. So valueOf throws IllegalArgumentException before any mark is drawn, and a style written in the common form cannot be rendered at all. The standard point marks have the same problem. "square", "circle", "triangle", "star", "cross" and "x" are the other half of what a GraphicFill usually contains. They reach valueOf and most likely throw as well, because the switch has no case for them.

I want to fix both problems in one place, the name resolution at the top of drawMarkOnCanvas. First I drop a leading "shape://", compared without regard to case, so that "SHAPE://slash" is accepted too. Then I upper-case what remains as before. I look that name up among the ShapeSymbols constants without letting an exception escape: a plain loop over values() comparing name() returns null when nothing matches. If a constant matches, the existing switch runs unchanged. All nine current routines, including the composite TIMES and CARROW, therefore serve the prefixed names for free.

Only when no constant matches do I try the standard SLD marks. This order matters for compatibility. Any name that resolves to a constant today keeps doing exactly what it does now. That includes a constant that has no case and so leaves only the background. If ShapeSymbols already happens to contain, say, a SQUARE constant, "square" still resolves to it and keeps today's background-only result. The new drawing is reached only by names that currently throw. This makes the change purely additive for every input that works now.

For a name that is neither a constant nor a standard mark, I call ShapeSymbols.valueOf on the normalised name and let it throw. For a plain unknown name like "foo" the exception is therefore the very same IllegalArgumentException, with the same message, that callers get today. For "shape://foo" the message now names FOO instead of SHAPE://FOO. That input throws either way, so only the wording differs. A null mark type still ends in a NullPointerException, now raised by regionMatches instead of toUpperCase, and the type of the exception is unchanged.

I could fold the standard marks into the existing enum switch. That would mean adding constants to ShapeSymbols, which belongs to another part of the program and is probably used elsewhere. I keep the new names as string cases in this file. The dispatcher for them is a switch on the normalised string, so the shape of the code mirrors the enum switch above it.

The more interesting decision is how the standard marks should look inside a tile. The existing routines, apart from the dot, are hatches. They run edge to edge, and the diagonal ones add shifted corner lines so strokes join across tile boundaries. A square or circle drawn edge to edge would instead turn the fill into a solid grid or a lattice of touching rings, which is not what a repeated point symbol means in SLD. So I draw each standard mark centred in the tile, with a half-size of a quarter of the shorter side. The symbol then spans half the tile, and neighbouring copies are separated by a gap of the other half. For the same reason "cross" and "x" are drawn as short strokes around the centre and not mapped onto PLUS and TIMES. The hatch versions remain available under "plus" and "times" and their "shape://" forms.

All marks use getMarkStrokePaint, as the current routines do. Squares use drawRect, circles use drawCircle, and triangles and stars are closed Paths. That needs an import of android.graphics.Path, which comes from the graphics package the file already relies on. Whether the shapes come out outlined or filled depends on the paint's style. The dot routine uses this paint for drawCircle with a radius of half the stroke width, so it is probably a stroke-style paint, and the shapes will then be outlines. Closing the paths makes sure the outline joins at the start point.

The star alternates ten points between the full radius and 0.4 of it, starting straight up. Each step advances by a fifth of pi. That gives a recognisable five-pointed star at small tile sizes without a separate parameter in the data set. The centre uses float division (width / 2f), unlike the integer division in the hatch routines. For an odd tile the symbol then sits truly in the middle. A 9 pixel tile, from a mark size of 9.x, gives a centre at 4.5 and a radius of 2.25, so a square spans 2.25 to 6.75.

Two worked inputs show the difference. With mark type "shape://slash" and a 12.7 mark size, the current code builds a 12 by 12 tile and then throws from valueOf("SHAPE://SLASH"). After the change the name resolves to SLASH, and the tile gets the anti-diagonal from (12,0) to (0,12) plus its two shifted copies. With "square" and the same size, today's code throws, unless such a constant exists. After the change the centre is (6,6), the radius is 3, and a rectangle from (3,3) to (9,9) is drawn, so repeated tiles show squares six pixels apart.

saveToFile also builds a file name from the mark type. It is private and nothing in this file calls it, but a "shape://dot" mark would turn into a path containing separators. I strip the prefix there as well, keeping the original case, so "shape://dot" produces the same dot_w2_sred.png as "dot". I update its comment and the class header to describe the prefix and the standard marks.

The comment at the top of drawMarkOnCanvas currently says that a name with no enum constant makes valueOf throw. That is no longer true for the standard marks or for prefixed names, so it has to be rewritten. I keep the remarks about the English locale and about constants without a case, because both still hold.

Tests should pin down several things. Every existing bare name draws as before. Each "shape://" variant, in upper and lower case, reaches the same routine as its bare name. The six standard marks produce non-background pixels around the tile centre and leave the tile corners untouched. "foo" still throws IllegalArgumentException with the enum's own message. A null mark type still throws NullPointerException. A case worth covering is the empty remainder "shape://", which normalises to an empty string and must still throw IllegalArgumentException from valueOf.

@@ -1,16 +1,20 @@
 /*
  * Renders one square tile for a polygon pattern fill. generateFillBitmap sizes an ARGB bitmap from
  * the mark size and paints the fill colour or a transparent background. drawMarkOnCanvas then
- * picks a drawing routine from the mark type's name. Composite marks reuse simpler routines: TIMES
- * draws both diagonals, and CARROW adds a left edge to OARROW. The diagonal routines add extra
- * shifted lines at the corners so the strokes join up where copies of the tile meet. saveToFile
- * writes a tile as a PNG next to the cache directory.
+ * picks a drawing routine from the mark type's name. Names may carry the SLD "shape://" prefix,
+ * which is ignored. Composite marks reuse simpler routines: TIMES draws both diagonals, and CARROW
+ * adds a left edge to OARROW. The diagonal routines add extra shifted lines at the corners so the
+ * strokes join up where copies of the tile meet. Names that are no ShapeSymbols constant may be one
+ * of the standard SLD marks (square, circle, triangle, star, cross, x); these are drawn as a small
+ * symbol in the middle of the tile, so the fill becomes a grid of separate marks. saveToFile writes
+ * a tile as a PNG next to the cache directory.
  */
 package pl.com.norveno.android.sld;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +29,8 @@
 
 	private static final boolean DEBUG = false;
 	private final static String TAG = BitmapFillFactory.class.getSimpleName();
+	private static final String SHAPE_PREFIX = "shape://";
+	private static final float STAR_INNER_RATIO = 0.4f;
 
 	public Bitmap generateFillBitmap(PolygonFillDataSet fillGraphicsData)
 	{
@@ -42,10 +48,17 @@
 	public static void drawMarkOnCanvas(PolygonFillDataSet fillGraphicsData, Canvas fillCanvas)
 	{
 		// The name is upper-cased in the English locale so that "slash" matches SLASH on any
-		// device locale. A null type throws NullPointerException, and a name with no enum constant
-		// makes valueOf throw IllegalArgumentException. A constant with no case below leaves only
-		// the background.
-		switch (ShapeSymbols.valueOf(fillGraphicsData.getMarkType().toUpperCase(Locale.ENGLISH)))
+		// device locale, and a leading "shape://" is dropped so that "shape://slash" matches too.
+		// A null type throws NullPointerException. A constant with no case below leaves only the
+		// background. Names with no enum constant go to the standard SLD marks.
+		String markName = normalizeMarkName(fillGraphicsData.getMarkType());
+		ShapeSymbols symbol = findShapeSymbol(markName);
+		if (symbol == null)
+		{
+			drawWellKnownMarkOnCanvas(markName, fillCanvas, fillGraphicsData);
+			return;
+		}
+		switch (symbol)
 		{
 			case BACKSLASH:
 				drawBackslashMarkOnCanvas(fillCanvas, fillGraphicsData);
@@ -74,6 +87,58 @@
 			case CARROW:
 				drawCarrowOnCanvas(fillCanvas, fillGraphicsData);
 				break;
+		}
+	}
+
+	private static String stripShapePrefix(String markType)
+	{
+		// The prefix is matched without regard to case, so "SHAPE://dot" gives "dot".
+		if (markType.regionMatches(true, 0, SHAPE_PREFIX, 0, SHAPE_PREFIX.length()))
+			return markType.substring(SHAPE_PREFIX.length());
+		return markType;
+	}
+
+	private static String normalizeMarkName(String markType)
+	{
+		return stripShapePrefix(markType).toUpperCase(Locale.ENGLISH);
+	}
+
+	private static ShapeSymbols findShapeSymbol(String markName)
+	{
+		for (ShapeSymbols symbol : ShapeSymbols.values())
+		{
+			if (symbol.name().equals(markName))
+				return symbol;
+		}
+		return null;
+	}
+
+	private static void drawWellKnownMarkOnCanvas(String markName, Canvas fillCanvas,
+												  PolygonFillDataSet fillGraphicsData)
+	{
+		switch (markName)
+		{
+			case "SQUARE":
+				drawSquareMarkOnCanvas(fillCanvas, fillGraphicsData);
+				break;
+			case "CIRCLE":
+				drawCircleMarkOnCanvas(fillCanvas, fillGraphicsData);
+				break;
+			case "TRIANGLE":
+				drawTriangleMarkOnCanvas(fillCanvas, fillGraphicsData);
+				break;
+			case "STAR":
+				drawStarMarkOnCanvas(fillCanvas, fillGraphicsData);
+				break;
+			case "CROSS":
+				drawCrossMarkOnCanvas(fillCanvas, fillGraphicsData);
+				break;
+			case "X":
+				drawXMarkOnCanvas(fillCanvas, fillGraphicsData);
+				break;
+			default:
+				// Any other name fails as it always has, with IllegalArgumentException from valueOf.
+				ShapeSymbols.valueOf(markName);
 		}
 	}
 
@@ -170,9 +235,92 @@
 				fillGraphicsData.getMarkStrokePaint());
 	}
 
+	private static float getSymbolRadius(Canvas fillCanvas)
+	{
+		// Standard marks span half of the shorter tile side, so neighbouring tiles leave a gap
+		// between them. A 12 by 12 tile gives a radius of 3.
+		return Math.min(fillCanvas.getWidth(), fillCanvas.getHeight()) / 4f;
+	}
+
+	private static void drawSquareMarkOnCanvas(Canvas fillCanvas,
+											   PolygonFillDataSet fillGraphicsData)
+	{
+		float cx = fillCanvas.getWidth() / 2f;
+		float cy = fillCanvas.getHeight() / 2f;
+		float r = getSymbolRadius(fillCanvas);
+		fillCanvas.drawRect(cx - r, cy - r, cx + r, cy + r, fillGraphicsData.getMarkStrokePaint());
+	}
+
+	private static void drawCircleMarkOnCanvas(Canvas fillCanvas,
+											   PolygonFillDataSet fillGraphicsData)
+	{
+		fillCanvas.drawCircle(fillCanvas.getWidth() / 2f, fillCanvas.getHeight() / 2f,
+				getSymbolRadius(fillCanvas), fillGraphicsData.getMarkStrokePaint());
+	}
+
+	private static void drawTriangleMarkOnCanvas(Canvas fillCanvas,
+												 PolygonFillDataSet fillGraphicsData)
+	{
+		float cx = fillCanvas.getWidth() / 2f;
+		float cy = fillCanvas.getHeight() / 2f;
+		float r = getSymbolRadius(fillCanvas);
+		Path path = new Path();
+		path.moveTo(cx, cy - r);
+		path.lineTo(cx + r, cy + r);
+		path.lineTo(cx - r, cy + r);
+		path.close();
+		fillCanvas.drawPath(path, fillGraphicsData.getMarkStrokePaint());
+	}
+
+	private static void drawStarMarkOnCanvas(Canvas fillCanvas,
+											 PolygonFillDataSet fillGraphicsData)
+	{
+		float cx = fillCanvas.getWidth() / 2f;
+		float cy = fillCanvas.getHeight() / 2f;
+		float r = getSymbolRadius(fillCanvas);
+		Path path = new Path();
+		for (int i = 0; i < 10; i++)
+		{
+			// Points alternate between the outer and inner radius, starting straight up.
+			double angle = -Math.PI / 2 + i * Math.PI / 5;
+			float radius = (i % 2 == 0) ? r : r * STAR_INNER_RATIO;
+			float x = cx + (float) (radius * Math.cos(angle));
+			float y = cy + (float) (radius * Math.sin(angle));
+			if (i == 0)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
+		path.close();
+		fillCanvas.drawPath(path, fillGraphicsData.getMarkStrokePaint());
+	}
+
+	private static void drawCrossMarkOnCanvas(Canvas fillCanvas,
+											  PolygonFillDataSet fillGraphicsData)
+	{
+		// Unlike PLUS, the strokes stop short of the tile edges, so the marks stay separate.
+		float cx = fillCanvas.getWidth() / 2f;
+		float cy = fillCanvas.getHeight() / 2f;
+		float r = getSymbolRadius(fillCanvas);
+		fillCanvas.drawLine(cx - r, cy, cx + r, cy, fillGraphicsData.getMarkStrokePaint());
+		fillCanvas.drawLine(cx, cy - r, cx, cy + r, fillGraphicsData.getMarkStrokePaint());
+	}
+
+	private static void drawXMarkOnCanvas(Canvas fillCanvas,
+										  PolygonFillDataSet fillGraphicsData)
+	{
+		// Unlike TIMES, the strokes stop short of the tile corners, so the marks stay separate.
+		float cx = fillCanvas.getWidth() / 2f;
+		float cy = fillCanvas.getHeight() / 2f;
+		float r = getSymbolRadius(fillCanvas);
+		fillCanvas.drawLine(cx - r, cy - r, cx + r, cy + r, fillGraphicsData.getMarkStrokePaint());
+		fillCanvas.drawLine(cx + r, cy - r, cx - r, cy + r, fillGraphicsData.getMarkStrokePaint());
+	}
+
 	/**
 	 * Writes to the parent of the cache path. The file name is built from the arguments, so mark
-	 * "dot", width "2" and colour "red" give dot_w2_sred.png. The quality of 90 has no effect on
+	 * "dot", width "2" and colour "red" give dot_w2_sred.png. A leading "shape://" is dropped from
+	 * the mark, so "shape://dot" gives the same name. The quality of 90 has no effect on
 	 * PNG output. Failures are only printed, and the stream is closed in finally whether or not
 	 * compression succeeded.
 	 */
@@ -183,7 +331,8 @@
 		try
 		{
 			File cachePath = new File(AppProperties.getInstance().getCachePath());
-			File file = new File(cachePath.getParent(), fillMarkType + "_w" + fillPainWidth + "_s" + fillColor + ".png");
+			File file = new File(cachePath.getParent(),
+					stripShapePrefix(fillMarkType) + "_w" + fillPainWidth + "_s" + fillColor + ".png");
 			out = new FileOutputStream(file);
 			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 		} catch (Exception e)
